The JSON writer for media analysis results spells out the same key-then-value call twenty-one times in a row. The key names, their order, the int/float/boolean handling and the remarks about each key (the "analyzed" name, the float widening, the error code written by name) are spread through one long block. Adding or reordering a field means editing that block by hand, and it is easy to slip. I want each JSON key declared once, together with the value it takes, in output order. The produced JSON must stay byte-for-byte the same.

Today toJson opens an object on the stringer, writes "errorCode" from the enum name of the ErrorInfo code, and then runs twenty more jsonStringer.key(...).value(...) statements, one per field, before closing the object. Each statement picks a JSONStringer overload from the static type of the field. Ints go through value(long), floats are widened and go through value(double), and booleans go through value(boolean). The comments that explain the format are sprinkled between those lines. They cover the missing message, the zero defaults of a failed result, NaN throwing, and the odd "analyzed" key.

The weakness is plain repetition. Every line repeats the stringer, the key call and the value call. The only parts that differ are the key text and the field. The order of keys, which readers of this flat object may depend on, is implied by line order inside a dense block, and nothing groups a key with the field that feeds it. SmartEditResult calls toJson once per result and once more for the cover result on a shared stringer, so this block is the one place that defines the serialized shape. It should read like a declaration, not like a script.

I will describe each JSON key as a constant of a small private enum nested in the class. Each constant carries its key string and implements a read method that takes a MediaAnalyzeResult and returns the value as an Object. toJson then becomes a loop over JsonField.values(): key(field.getKey()).value(field.read(this)), between object() and endObject(). Enum values() returns the constants in declaration order, so declaring them in today's key order keeps the output order exactly.

I considered a static array of key names next to a method that returns the values in the same order. That just trades one kind of duplication for two parallel lists that can drift apart silently. A switch over the enum inside a single read method would also work, but it repeats every constant name a second time. Constant-specific bodies put the key, the source and any remark about that key in one spot, which is the point of the change.

The risky part is that the loop passes an Object to value(Object) rather than calling the typed overloads. I have to be sure the text comes out identical. For strings nothing changes, because there is no value(String) overload and the current errorCode call already goes through value(Object). For booleans, value(Object) with a Boolean appends "true" or "false", the same as value(boolean). For ints, an Integer is formatted as a Number. Its double value always equals its long value, so it is written as the plain long digits, just as value(long) writes them.

Floats need care. If read returned a Float, value(Object) would format a non-integral number through the Float's own toString. A score of 0.3f would then come out as 0.3, while today the float is widened to double first and written as 0.30000001192092896. So every float entry returns (double) of its getter, boxing to Double. value(double) formats through that same Double path, so integral values still print without a fraction and negative zero prints as before.

Take a successful result with integratedScore 0.5f, fps 30.0f, faceNum 2 and isImage false. Today that writes "integratedScore":0.5, "fps":30, "faceNum":2, "isImage":false. Under the loop the score becomes Double 0.5 and is written as 0.5. Fps becomes Double 30.0, which is integral and is written as 30. faceNum becomes Integer 2 and is written as 2. isImage becomes Boolean false and is written as false. The keys come out in the same sequence as before.

For the failure form built by the no-argument constructor, the first key still reads "errorCode":"UNSPECIFIED_FAIL". Every number after it is 0 and every flag false, exactly as now, because read goes through the same getters, which return the Java defaults. A saliencyPortion of 0.3f on a successful result would read 0.30000001192092896 both before and after, thanks to the explicit widening.

NaN and infinity keep today's behaviour. A Double NaN passed to value(Object) fails the same validity check that value(double) applies, so JSONStringer still throws JSONException midway through the object. The keys before the bad one remain written on the stringer. I keep that warning, now as the doc comment on read, since that is where widening happens.

The other comments move as well. The note that the error code is written by its enum name, with the message left out, moves onto ERROR_CODE. The remark about the "analyzed" key lacking the "is" prefix moves onto ANALYZED. The reminder that a failed result still writes every key with zero defaults stays in toJson beside the loop, where readers of the output look for it. The javadoc of toJson stays true as written: it still writes one object, accepts a null stringer and returns the stringer.

Using the public getters inside the enum, rather than the private fields, keeps read independent of storage and matches what SmartCoverTask and SmartGalleryTask already read through. The enum is private, so no new name leaks to callers. toJson keeps its signature and checked exception, and compareTo, the constructors, setMediaAsset and the getters are untouched. Native code that probably builds results through the private twenty-argument constructor is unaffected.

A nested enum is implicitly static and needs no new import. The constant bodies are anonymous subclasses overriding an abstract package-private method, which every Java level the library targets supports. Each loop iteration boxes at most one value, so the cost is negligible next to writing the JSON itself.

A test should pin the exact string for a populated result and for the failure result, including key order, the "analyzed" key name and the double digits of a non-integral float such as 0.3f. It should also check that an integral float like 30.0f still prints as 30, that two results written into one array produce two complete objects, and that a NaN score still raises JSONException.

@@ -197,42 +197,168 @@
 
         jsonStringer.object();
 
-        // The error code is written as the enum constant's name, such as OK or UNSPECIFIED_FAIL;
-        // the message is not written at all.
-        jsonStringer.key("errorCode").value(mErrorInfo.getErrorCode().toString());
-
-        // A failed result still writes every key below with its zero or false default, so readers
-        // must check errorCode before trusting the numbers.
-        jsonStringer.key("faceNum").value(mFaceNum);
-        jsonStringer.key("highlightFrameIndex").value(mHighlightFrameIndex);
-        // Float fields are widened to double here; a NaN or infinite value makes JSONStringer
-        // throw JSONException, leaving the stringer partly written.
-        jsonStringer.key("highlightFramePts").value(mHighlightFramePts);
-        jsonStringer.key("clipStartTime").value(mClipStartTime);
-        jsonStringer.key("clipDuration").value(mClipDuration);
-
-        jsonStringer.key("integratedScore").value(mIntegratedScore);
-        jsonStringer.key("saliencyPortion").value(mSaliencyPortion);
-        jsonStringer.key("fps").value(mFps);
-
-        jsonStringer.key("zoomHeight").value(mZoomHeight);
-        jsonStringer.key("zoomWidth").value(mZoomWidth);
-
-        jsonStringer.key("cropLeft").value(mCropLeft);
-        jsonStringer.key("cropTop").value(mCropTop);
-        jsonStringer.key("cropRight").value(mCropRight);
-        jsonStringer.key("cropBottom").value(mCropBottom);
-
-        jsonStringer.key("width").value(mWidth);
-        jsonStringer.key("height").value(mHeight);
+        // Keys are written in JsonField declaration order. A failed result still writes every key
+        // with its zero or false default, so readers must check errorCode before trusting the
+        // numbers.
+        for (JsonField field : JsonField.values()) {
+            jsonStringer.key(field.getKey()).value(field.read(this));
+        }
+
+        jsonStringer.endObject();
+
+        return jsonStringer;
+    }
+
+    /**
+     * One constant per key written by toJson, declared in the order the keys appear in the JSON
+     * object, so each key name sits next to the value it takes.
+     */
+    private enum JsonField {
+        // Written as the enum constant's name, such as OK or UNSPECIFIED_FAIL; the message is not
+        // written at all.
+        ERROR_CODE("errorCode") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getErrorInfo().getErrorCode().toString();
+            }
+        },
+        FACE_NUM("faceNum") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getFaceNum();
+            }
+        },
+        HIGHLIGHT_FRAME_INDEX("highlightFrameIndex") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getHighlightFrameIndex();
+            }
+        },
+        HIGHLIGHT_FRAME_PTS("highlightFramePts") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getHighlightFramePts();
+            }
+        },
+        CLIP_START_TIME("clipStartTime") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getClipStartTime();
+            }
+        },
+        CLIP_DURATION("clipDuration") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getClipDuration();
+            }
+        },
+        INTEGRATED_SCORE("integratedScore") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getIntegratedScore();
+            }
+        },
+        SALIENCY_PORTION("saliencyPortion") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getSaliencyPortion();
+            }
+        },
+        FPS("fps") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getFps();
+            }
+        },
+        ZOOM_HEIGHT("zoomHeight") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getZoomHeight();
+            }
+        },
+        ZOOM_WIDTH("zoomWidth") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getZoomWidth();
+            }
+        },
+        CROP_LEFT("cropLeft") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getCropLeft();
+            }
+        },
+        CROP_TOP("cropTop") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getCropTop();
+            }
+        },
+        CROP_RIGHT("cropRight") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getCropRight();
+            }
+        },
+        CROP_BOTTOM("cropBottom") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getCropBottom();
+            }
+        },
+        WIDTH("width") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getWidth();
+            }
+        },
+        HEIGHT("height") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.getHeight();
+            }
+        },
         // The key is "analyzed", without the "is" prefix that the two flags after it use.
-        jsonStringer.key("analyzed").value(mIsAnalyzed);
-        jsonStringer.key("isLowFps").value(mIsLowFps);
-        jsonStringer.key("isImage").value(mIsImage);
-        jsonStringer.key("motion").value(mMotionValue);
-
-        jsonStringer.endObject();
-
-        return jsonStringer;
+        ANALYZED("analyzed") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.isAnalyzed();
+            }
+        },
+        IS_LOW_FPS("isLowFps") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.isLowFps();
+            }
+        },
+        IS_IMAGE("isImage") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return result.isImage();
+            }
+        },
+        MOTION("motion") {
+            @Override
+            Object read(MediaAnalyzeResult result) {
+                return (double) result.getMotion();
+            }
+        };
+
+        private final String mKey;
+
+        JsonField(String key) {
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Ints come back as Integer and flags as Boolean. Float fields are widened to Double so
+         * the text matches what value(double) writes; a NaN or infinite value makes JSONStringer
+         * throw JSONException, leaving the stringer partly written.
+         */
+        abstract Object read(MediaAnalyzeResult result);
     }
 }
